Picking a puzzle mode is a two-step affair today. Tapping a row only reports its index; the highlight stays on the old row and the selected mode does not change until the caller calls back into the adapter. Inside the click callback, asking for the selected mode still returns the previous one. Every screen that shows these modes has to repeat the same "tap means select" wiring. Add an opt-in option, set when the adapter is built, that moves the selection to the tapped row before the listener hears about the tap. The current behaviour stays the default.

The adapter keeps one `selectedIndex` and passes it to every holder on bind, so each row compares it with its own position. `onItemClick` reads the holder's adapter position and drops anything outside `0..modes.size()-1`. It then calls `listener.onModeClicked(position)` and nothing else. The selection moves only when someone calls `setSelectedPosition`, which rebinds the old and new rows. In the dialog that uses this adapter, the click handler calls `setSelectedPosition(position)` itself and then reads `getSelectedMode().getId()`. So "tap selects" lives in the caller, not here.

That split is deliberate and some callers may want it, for example to veto a tap. I keep it as the default. The gap is that the common case has no shortcut, and reading `getSelectedMode()` inside the callback gives a stale answer. I want a constructor option so the adapter performs the selection itself. The existing three-argument constructor then delegates with the option off, so current callers compile and behave exactly as they do now.

I could instead change `ClickListener` so it receives both the old and the new index, or make tap-selects the only behaviour. The first breaks every implementer of `onModeClicked`. The second silently changes what the dialog sees: its own `setSelectedPosition` call would still run, but the adapter would already be on the new row. A boolean on construction is the smallest thing that serves the need, and it leaves the interface alone. I store it in a final field next to `listener`, because whether a tap selects is a property of how the list is used, not something that changes while it is on screen.

In `onItemClick` I turn the single combined condition into an early return for out-of-range positions. The range check then protects both actions: the selection can never move to `-1` (`NO_POSITION`) or past the end, and the listener still only sees valid indexes. When the option is on and the tapped position differs from `selectedIndex`, I call `setSelectedPosition(position)` before notifying the listener. Routing it through the existing method keeps one place that rebinds old and new rows. Skipping the call when the row is already selected avoids the documented double notification of the same row. The listener then runs only if it is non-null, as it does today.

Here is an example with three modes and `selectedIndex` 0, where the user taps row 2. With the option off, or today: the listener gets 2, `selectedIndex` stays 0, and `getSelectedMode()` inside the callback returns mode 0. With the option on: rows 0 and 2 get `notifyItemChanged`, `selectedIndex` becomes 2, and the listener then gets 2. A `getSelectedMode()` call inside the callback returns mode 2. A second tap on row 2 triggers no rebind, and the listener is told 2 again, so a caller can still react to repeated taps.

Callers of this mode no longer need to pass the index around themselves, so I add a read-only `getSelectedPosition()` next to `getSelectedMode()`. It returns the raw index, and it does not throw for an out-of-range index the way `getSelectedMode()` does. The range problem in the field comment is untouched: a bad index from the constructor or from `setSelectedPosition` is still possible. Taps alone cannot produce one.

Comments need to follow the change. The header says a tap never changes the selection, which becomes false when the option is on, so I reword it to describe both behaviours. The note on `setSelectedPosition` gains a line saying taps use it when selecting on click, except for the already-selected row. The out-of-range comment in `onItemClick` now also says the selection never moves to such positions. A caller that turns the option on but keeps calling `setSelectedPosition` from its listener only gets a redundant double notify of the new row, which is harmless.

A test should pin down several things. With the default constructor, a tap leaves `getSelectedPosition()` unchanged and reports the index. With the option on, a tap on another row changes `getSelectedPosition()` before the listener runs, which the test can check by reading it from inside the callback. A tap on the already-selected row issues no item-changed notification. A tap while the holder's position is `NO_POSITION` touches neither the selection nor the listener. With the option on and a null listener, a tap still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists PuzzleMode choices and tracks one selected index, which it passes to every holder on bind
- * so each row can tell whether it is the chosen one. A tap does not change the selection; it only
- * reports the tapped index to the ClickListener. The selection moves only through
- * setSelectedPosition, which rebinds the old and new rows, and getSelectedMode reads the mode at
- * the current index.
+ * so each row can tell whether it is the chosen one. By default a tap does not change the
+ * selection; it only reports the tapped index to the ClickListener. An adapter built with
+ * selectOnClick moves the selection to the tapped row first and then reports it. Either way the
+ * selection moves only through setSelectedPosition, which rebinds the old and new rows, and
+ * getSelectedMode reads the mode at the current index.
  */
 package com.jalsario.jigsawpacks.adapter;
 
@@ -24,28 +25,48 @@
     private final List<PuzzleMode> modes;
     private final ClickListener listener;
     /**
+     * When true, a tap moves the selection to the tapped row before the listener is told about it.
+     */
+    private final boolean selectOnClick;
+    /**
      * Not range-checked anywhere here; with three modes, an index of 3 makes getSelectedMode throw
      * IndexOutOfBoundsException.
      */
     private int selectedIndex;
 
     public PuzzleModeAdapter(List<PuzzleMode> modes, int selectedIndex, ClickListener listener) {
+        this(modes, selectedIndex, false, listener);
+    }
+
+    public PuzzleModeAdapter(List<PuzzleMode> modes, int selectedIndex, boolean selectOnClick,
+                             ClickListener listener) {
         this.modes = modes;
         this.selectedIndex = selectedIndex;
+        this.selectOnClick = selectOnClick;
         this.listener = listener;
     }
 
     private void onItemClick(PuzzleModeViewHolder viewHolder, View view) {
         // Out-of-range positions are dropped, so the listener only sees indexes inside
-        // the list.
+        // the list and the selection never moves to them.
         int position = viewHolder.getAdapterPosition();
-        if (listener != null && position >= 0 && position < modes.size()) {
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        if (selectOnClick && position != selectedIndex) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
             listener.onModeClicked(position);
         }
     }
 
     public PuzzleMode getSelectedMode() {
         return modes.get(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     @Override
@@ -68,7 +89,8 @@
 
     /**
      * Only the old and the new row are rebound: moving from 1 to 4 redraws rows 1 and 4. Passing
-     * the current index notifies the same row twice.
+     * the current index notifies the same row twice. With selectOnClick a tap calls this too, but
+     * not when the tapped row is already selected.
      */
     public void setSelectedPosition(int index) {
         int previousSelectedIndex = selectedIndex;
